The scaling listener does not reliably hand over a bitmap of the requested size. When the requested area is larger than the platform allows for a view's drawing cache, the wrapped listener silently gets the full, unscaled image. Opaque images may also lose colour depth on the way, and the listener has no clear guarantee that it may keep the bitmap it receives.

For any positive width and height, deliver a full-colour bitmap of exactly that size which the listener can keep. The original should still be passed on when a dimension is zero or less, or when memory runs out.

The present code puts the loaded bitmap into an off-screen BaseImageView, lays it out at width by height, and then asks the view for its drawing cache. That cache goes through LMBitmapHelper.resizeBitmap and on to the listener, after which destroyDrawingCache throws the cache away. The view is a sound tool for applying a scale type, but the drawing cache is a poor way to get pixels out of it, because the platform built it as a drawing optimisation and is free to decline.

It declines in more cases than the existing comment suggests. The comment gives a zero width or height as the example, but buildDrawingCache also gives up when the projected byte size exceeds the maximum drawing cache size from ViewConfiguration, a limit that usually follows the screen area. getDrawingCache then returns null and the code takes the branch that passes loadedImage through untouched. A caller who asks for a big but perfectly affordable bitmap gets one of the wrong dimensions, with nothing to tell the two outcomes apart.

Two smaller weaknesses come from the same source. A view that is not attached to a window and reports itself opaque probably gets a 16-bit cache, so a photo without alpha that fills the bounds can show banding. And the cache is recycled once the listener returns, so a listener that keeps its bitmap depends on resizeBitmap always making a separate copy. I would have to check the helper to be sure of that, and I would rather not have the guarantee rest on it.

What I want is to keep the view and drop the cache: allocate an ARGB_8888 bitmap of width by height, wrap it in a Canvas, and call imageView.draw on it. That is essentially what the cache does internally, minus the size limit and the choice of format. The result already has the right dimensions, so the resize has no work left and its import goes. Nothing in this code recycles the new bitmap, so the listener owns it outright.

The other option is to leave the view out and compute a Matrix for each ScaleType. I decide against it because a null scaleType means the scale type set in the item_bitmap layout applies, and a matrix version would have to duplicate that setting. BaseImageView may also do something of its own when it draws. Drawing through the view keeps both. Attaching a larger cache limit is not an option either, as the limit belongs to the platform.

The fallback to the original needs explicit care, since it can no longer lean on a null cache. Bitmap.createBitmap throws for a dimension of zero or less, so I test both for being positive before rendering at all, which also saves inflating a view for nothing. The cache code in the platform swallows an OutOfMemoryError while allocating and leaves the cache null, so I catch the same error around the allocation and return null. In both cases the listener receives loadedImage, as it does now. With a null listener nothing is delivered, also as now.

The measure call deserves correcting along the way. It passes plain width and height where measure specs are expected, and for ordinary sizes those read as an unspecified mode, so the measured size may follow the image instead of the request. The layout call fixes the bounds regardless, so I expect no visible difference, but exact specs make the measured size agree with the bounds the view is drawn at.

Take a 3000 by 3000 request on a 1080 by 1920 screen, where the limit is probably 8,294,400 bytes. Even at two bytes per pixel the cache needs 18,000,000, so today a 4000 by 3000 source arrives as 4000 by 3000; with direct drawing it arrives as 3000 by 3000. An opaque 800 by 600 source at 200 by 200 with CENTER_CROP probably goes through a 16-bit cache today, and will come out as 200 by 200 in ARGB_8888, 160,000 bytes. A width of 0 gives the original before and after.

UserAvartView passes the same size for width and height to this listener, and the constructor call needs no change there. The cost is memory: large requests now really allocate their bitmap, and opaque results may take twice the bytes. Tests should pin down the exact dimensions for a request above the cache limit, the ARGB_8888 config, that the bitmap is not recycled after the callback returns, that a zero or negative dimension yields the very same source instance, and that a null scaleType still follows the layout.

@@ -1,17 +1,18 @@
 /*
  * Wraps a BitmapCallback and scales each loaded bitmap before passing it on. The bitmap is set
  * into an off-screen BaseImageView inflated from item_bitmap, with the given scale type, and laid
- * out at width by height. The view's drawing cache is then taken and resized to width by height.
+ * out at width by height. The view is then drawn into a new bitmap of exactly that size, which
+ * belongs to the wrapped listener from then on.
  * Failures go straight through to the wrapped listener.
  */
 package com.app.live.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.app.common.resource.LMBitmapHelper;
 import com.app.view.BaseImageView;
 import com.app.view.R;
 
@@ -43,36 +44,45 @@
             return;
         }
 
-        // 通过获取DrawingCache获取Bitmap, 此处的View不会显示, 只是用来创建DrawingCache
+        // With a width or height of zero or less there is nothing to draw into, so the original
+        // unscaled bitmap is passed on, as it is when memory runs out for the scaled one.
+        Bitmap result = null;
+        if (width > 0 && height > 0) {
+            result = renderScaled(loadedImage);
+        }
+        if (listener != null) {
+            listener.onBitmapLoaded(imageUri, view, result != null ? result : loadedImage);
+        }
+    }
+
+    /**
+     * Draws the bitmap through an off-screen view into a new bitmap of width by height, both of
+     * which must be positive. Nothing here keeps or recycles the result. Returns null when there
+     * is not enough memory for it.
+     */
+    private Bitmap renderScaled(Bitmap loadedImage) {
+        // 此处的View不会显示, 只是用来按scaleType绘制Bitmap
         BaseImageView imageView = (BaseImageView) LayoutInflater.from(ImageUtils.appContext).inflate(R.layout.item_bitmap, null);
         // With a null scaleType the layout's own scale type is kept.
         if(scaleType != null) {
             imageView.setScaleType(scaleType);
         }
         imageView.setImageBitmap(loadedImage);
-        imageView.setDrawingCacheEnabled(true);
-        imageView.measure(width, height);
-        // layout() fixes the view's bounds to width by height, which sets the size of the drawing
-        // cache built next.
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // layout() fixes the view's bounds to width by height, the size of the bitmap below.
         imageView.layout(0, 0, width, height);
-        imageView.buildDrawingCache();
-        Bitmap bitmap = imageView.getDrawingCache();
-        // When no drawing cache is built, for example when width or height is zero, the original
-        // unscaled bitmap is passed on instead.
-        if (bitmap == null) {
-            if (listener != null) {
-                listener.onBitmapLoaded(imageUri, view, loadedImage);
-            }
-        } else if (listener != null) {
-            // The resize and delivery happen before destroyDrawingCache below, which recycles the
-            // cache bitmap.
-            Bitmap result = LMBitmapHelper.resizeBitmap(bitmap, width, height, null, true);
 
-            listener.onBitmapLoaded(imageUri, view, result);
+        // The view is drawn directly, not through its drawing cache, which the platform refuses to
+        // build above a size limit and may build with fewer colours.
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
-        // Cleanup runs on both branches, after the listener has returned.
-        imageView.destroyDrawingCache();
-        imageView.setDrawingCacheEnabled(false);
+        imageView.draw(new Canvas(result));
+        return result;
     }
 
     @Override
